The blood-pressure average screen truncates the mean of the two readings. When the two readings add up to an odd number, the decimal is simply dropped: readings of 120 and 131 show 125, not 126. Users and clinicians expect the shown average to be the nearest whole mmHg, with halves rounded up, as for any displayed measurement. The systolic and diastolic averages should both follow that rule.

In `init`, each average comes from adding the first and second reading from `TimePickerModel` and dividing by 2. Both operands are integers, so the division truncates. A comment right above those lines says so, using 120 and 131 as the example. The result always leans toward the lower value by up to half a unit. That matters on a screen whose whole job is to report one summary figure from two readings. For diastolic readings of 80 and 85, today's code shows 82 even though the true mean is 82.5. A user checking by hand would expect 83.

The fix is to round half up to the nearest whole number instead of truncating. Both averages need the same rule, so I want one small private helper that takes two readings and returns the rounded mean. `init` then calls it for systolic and for diastolic, so the two lines cannot drift apart. Inside the helper, `Math.round` on the sum divided by `2f` returns an `int` directly, so no cast or `long` handling is needed. I could instead write the integer trick of adding 1 before halving. It is correct only for non-negative sums and is harder to read at a glance, so `Math.round` is clearer for the same cost. A `float` holds these small sums and their halves exactly, so no precision is lost.

Examples, old value then new value:
- 120 and 131 (sum 251): old 125, new 126.
- 80 and 85 (sum 165): old 82, new 83.
- 120 and 130 (sum 250): old 125, new 125.

An even sum never changes, because the mean is already whole. Only odd sums move up by one. Zero readings still give zero. `Math.round` rounds exact halves toward positive infinity, so even an odd negative sum would not round away from zero. Readings are probably never negative anyway.

The comment about truncation becomes false and has to go. The new helper's Javadoc states the rounding rule in its place. Nothing else in the class changes. `populateViewForOrientation` reruns `init` after a rotation, so the rounded values are recomputed there the same way. The next-step routing in `screenType` does not depend on the averages. The text is still written as the bare number through `setText`, so the display format stays the same apart from the value.

A test should pin down an odd sum for each field, for example systolic 120/131 showing 126 and diastolic 80/85 showing 83. It should also cover an even sum such as 120/130 showing 125, to prove nothing else moved. The existing average test probably checks the displayed text through `waitForStep` on this fragment. Any expectation there built on a truncated odd-sum value will need to move up by one, which is exactly the intended difference.

@@ -75,14 +75,27 @@
 
     Constants.healthAssessmentScreen = Constants.HealthAssessmentScreen.SCREEN_BP_AVG;
 
-    // Integer division truncates: readings 120 and 131 give 251 / 2 = 125, not 125.5.
-    int systolicAvg = ( timePickerModel.getBpFirstSysReading() + timePickerModel.getBpSecondSysReading() ) / 2;
-    int dystolicAvg = ( timePickerModel.getBpFirstDysReading() + timePickerModel.getBpSecondDysReading() ) / 2;
+    // Both averages are rounded to the nearest whole mmHg, a half going up: 120 and 131 give 126.
+    int systolicAvg = roundedAverage( timePickerModel.getBpFirstSysReading(), timePickerModel.getBpSecondSysReading() );
+    int dystolicAvg = roundedAverage( timePickerModel.getBpFirstDysReading(), timePickerModel.getBpSecondDysReading() );
 
     mSystolicEt.setText( systolicAvg + "" );
     mDystolicEt.setText( dystolicAvg + "" );
 
     ( (QCActivity) getActivity() ).setupUI( view );
+  }
+
+  /**
+   * Averages two readings of the same kind to the nearest whole mmHg. An exact half is rounded up,
+   * so 120 and 131 give 126 instead of a truncated 125, while an even sum such as 120 and 130
+   * still gives 125.
+   *
+   * @param first First reading.
+   * @param second Second reading.
+   * @return Rounded average of both readings.
+   */
+  private int roundedAverage(int first , int second) {
+    return Math.round( ( first + second ) / 2f );
   }
 
   @Override
